For outlets with one or two poles, the converter always fills the old-style outlet meters from the P1 pole, or from an unlabeled pole. A caller has no way to surface a different pole. On a two-pole outlet this means the second pole's current and voltage never reach the combined meters, even when that is the pole the caller cares about. Callers should be able to name which pole's meters to copy for outlets with fewer than three poles. Existing callers must see exactly today's behaviour, and three-phase outlets must keep combining their three poles as now.

Today `addVoltageAndCurrentFromOutletPoles` splits on `outletpoles.getPoleCount() > 2`. With three or more poles it collects the P1, P2 and P3 meters and hands them to the three-phase combining helpers. Otherwise it walks every pole and copies the current and voltage meters of any pole whose label is null or equal to `PoleLabel.P1`. It copies each meter only when the target meter is updateable according to `ReadingValueUtils.updateableMeter` and the pole actually has that meter. P1 is hard-coded in that condition, so on a two-pole outlet the P2 pole is walked and then ignored. Nothing a caller passes can change that.

The need is a choice of source pole for the branch with fewer than three poles. I add it as an overload that takes a `PoleLabel`. The existing three-argument method stays, with the same signature, and delegates with `PoleLabel.P1`. That keeps every current caller compiling and getting the same result. Giving the choice a label type, rather than an index into `getPole()`, fits the rest of the method, which already identifies poles by label and not by position.

The code suggests another route: add a two-pole branch that combines P1 and P2 the way the three-phase branch does. I don't take it. The only combining helpers this file already calls are the three-phase ones on `PoleToInletMeterConverter`. I have no grounds to assume split-phase variants exist, and inventing the arithmetic here would duplicate what belongs in that class. Letting the caller pick a pole is smaller. It reuses the existing copy logic unchanged and leaves the decision with the code that knows the outlet's wiring.

The unlabeled pole needs care. Today a pole with a null label counts as P1, which makes sense for a single-pole outlet that never got a label. I keep that rule exactly: an unlabeled pole matches only when the selected pole is P1. A caller asking for P2 therefore never gets an unlabeled pole's meters by accident. I put the matching rule in a small private helper, `isSelectedPole`. It returns `PoleLabel.P1.equals(selectedPole)` for an unlabeled pole and `op.getLabel().equals(selectedPole)` otherwise, and the loop condition becomes that call plus the existing `op.getMeters() != null` check. With P1 selected this is the same predicate as before: null label or P1 label gives true, and any other label gives false.

A null `sourcePole` is treated as P1. The method already tolerates a null `outletpoles` by returning early, and a default here keeps the new parameter equally forgiving. I resolve it once into `selectedPole` right after that early return, so the loop never sees null.

The three-phase branch ignores the new parameter. There the pole meters are combined rather than chosen, and picking one pole would undo the point of that branch. The Javadoc of the new overload says so. The single-phase comment in the `else` line currently reads "copy the meters of the P1 or unlabeled pole", which would become false for non-default calls, so I reword it to describe the selected pole and the P1 fallback for unlabeled poles. The old method's Javadoc also gets a sentence stating that it uses P1.

Take an example with a two-pole outlet whose P1 pole carries a current meter reading 5 and whose P2 pole carries one reading 7, with an updateable current meter in `outletMeters`. Under the present lines, and under the new three-argument method, the outlet current meter becomes P1's meter with 5. Under the new overload with `PoleLabel.P2`, it becomes P2's meter with 7. If P2 is selected but the P2 pole has null meters, nothing is copied and the existing outlet meters stay as they are. There is no fallback to P1, because a silent fallback would report the wrong pole's values as if they were the requested ones. A second example: a single unlabeled pole with `PoleLabel.P3` selected copies nothing, while P1 or null selected copies its meters, exactly as today.

One behaviour carries over unchanged. If several poles match, as happens with P1 selected when there is both an unlabeled pole and a P1 pole, the loop keeps overwriting. The last matching pole wins, as it does now. I leave that alone because changing the order of precedence is not part of this request.

A test should pin down four things. First, the three-argument method gives identical results for unlabeled, P1-labeled and mixed pole lists. Second, selecting P2 on a two-pole outlet copies P2's current and voltage meters into updateable targets and still leaves non-updateable ones alone. Third, an unlabeled pole is ignored when P2 or P3 is selected and used when null or P1 is selected. Fourth, a three-pole outlet produces the same combined meters whatever label is passed.

@@ -20,15 +20,33 @@
 public class PoleToOutletMeterConverter {
 	/**
 	 * Places data from the <code>OutletPoles</code> into the old-style
-	 * <code>OutletMeters</code>
+	 * <code>OutletMeters</code>. For outlets with fewer than three poles the
+	 * meters of the P1 (or unlabeled) pole are used.
 	 * 
 	 * @param outletMeters			"Old-style" structure with meters
 	 * @param outletpoles			"New-style" full of poles
 	 * @param overallReadingTime	Reading time used for the combined meters
 	 */
 	public static final void addVoltageAndCurrentFromOutletPoles(OutletMeters outletMeters, OutletPoles outletpoles, Date overallReadingTime) {
+		addVoltageAndCurrentFromOutletPoles(outletMeters, outletpoles, overallReadingTime, PoleLabel.P1);
+	}
+
+	/**
+	 * Places data from the <code>OutletPoles</code> into the old-style
+	 * <code>OutletMeters</code>, choosing which pole supplies the meters
+	 * for outlets with fewer than three poles.
+	 * 
+	 * @param outletMeters			"Old-style" structure with meters
+	 * @param outletpoles			"New-style" full of poles
+	 * @param overallReadingTime	Reading time used for the combined meters
+	 * @param sourcePole			Pole whose meters are copied when the outlet has fewer than three
+	 * 								poles; <code>null</code> means P1. An unlabeled pole only counts as P1.
+	 * 								Ignored for three-phase outlets, whose pole meters are combined.
+	 */
+	public static final void addVoltageAndCurrentFromOutletPoles(OutletMeters outletMeters, OutletPoles outletpoles, Date overallReadingTime, PoleLabel sourcePole) {
 		if (outletpoles == null)
 			return;
+		PoleLabel selectedPole = (sourcePole == null) ? PoleLabel.P1 : sourcePole;
 	    if (outletpoles.getPoleCount() > 2) {  // Three-phase: combine the P1/P2/P3 pole meters
             if (ReadingValueUtils.updateableMeter(outletMeters.getCurrentMeter())
             		|| ReadingValueUtils.updateableMeter(outletMeters.getVoltageMeter())) {
@@ -65,10 +83,9 @@
 	            	outletMeters.setVoltageMeter(overallVoltageMeter);
 	            }
             }
-        } else {  // Single-phase: copy the meters of the P1 or unlabeled pole
+        } else {  // Single-phase: copy the meters of the selected pole (P1 also takes an unlabeled pole)
         	for (OutletPole op : outletpoles.getPole()) {
-        		if ((op.getLabel() == null || 
-                	 op.getLabel().equals(PoleLabel.P1)) && 
+        		if (isSelectedPole(op, selectedPole) && 
                 	 op.getMeters() != null) {
 	                if (ReadingValueUtils.updateableMeter(outletMeters.getCurrentMeter()) && op.getMeters().getCurrentMeter() != null) {
 	                	outletMeters.setCurrentMeter(op.getMeters().getCurrentMeter());
@@ -81,5 +98,18 @@
         }		
 	}
 
+	/**
+	 * Tells whether a pole is the one selected as the source of the meters.
+	 * An unlabeled pole is treated as P1.
+	 * 
+	 * @param op				Pole to check
+	 * @param selectedPole		Label of the selected pole
+	 * @return					<code>true</code> if the pole is the selected one
+	 */
+	private static boolean isSelectedPole(OutletPole op, PoleLabel selectedPole) {
+		if (op.getLabel() == null)
+			return PoleLabel.P1.equals(selectedPole);
+		return op.getLabel().equals(selectedPole);
+	}
 
 }
